The tokenizer breaks quoted text in styles into pieces. For content:"a;b" a caller gets a lone quote, then a, a bare semicolon, b and another quote, so it cannot tell the semicolon from the end of the declaration. Spaces and comment-like text inside the quotes vanish too. A string closed on its own line, in single or double quotes, should come back from readToken as one token that keeps its quotes, with CSS backslash escapes resolved and its bytes read as UTF-8. A quote that is never closed, and everything outside quotes, should tokenize as today.

readToken knows two kinds of token. It skips blanks and comments, returns null when nothing is left, tries readIdent, and otherwise hands back one byte as a one-character string. A quote is not an identifier character, so it falls into that last case, and whatever follows it is tokenized as if it were ordinary style text. Nothing remembers that a string is open.

For content:"a;b" the present calls give content, a colon, a double quote, a, a semicolon, b and a double quote. The semicolon inside the string is identical to the one that ends a declaration, and a closing brace has the same trouble. Text is also lost for good: every call starts with skipWhitespaceAndComments, so the space in "Open Sans" disappears, and a string holding slash-star text has that part dropped as a comment. A caller cannot rebuild the string from the tokens.

That is why I fix this in the tokenizer and not in whoever consumes the tokens. I could let callers collect tokens between two quote tokens, but the blanks are already gone by then and they would have to guess. I also do not want to add quotes to the characters readIdent accepts, because a string has a different end condition and readIdent's result should keep meaning an identifier.

So readToken asks a new helper, readQuoted, before it tries an identifier. The helper returns null at once if the next byte is neither kind of quote. Otherwise it scans for the same quote character, so an apostrophe inside double quotes is plain text. On success it moves the position past the closing quote and returns the whole string. With the example above, the third call starts at position 8, finds the closing quote at 12, consumes five bytes and returns "a;b" with its quotes. The call after that returns null.

Keeping the quotes in the result matters. If I stripped them, the string "}" would come back as a plain closing brace and the original ambiguity would return in a new form. With them, the first character of the token says what it is, and a caller that wants only the content drops the first and last character. That stays true even when an escape yields a quote, because the outer two characters are always the delimiters.

Escapes have to be understood at least far enough not to stop at an escaped quote, and once the scan recognises them it makes sense to resolve them. CSS has three forms: one to six hex digits naming a code point, optionally followed by one blank that belongs to the escape; a backslash before a line break, which vanishes; and a backslash before anything else, which stands for that character. For a double-quoted \201C x, today's tokens are a quote, a backslash, 201C, x and a quote. Afterwards there is one token holding the opening quote, the left curly quotation mark U+201C, x and the closing quote, with the blank swallowed by the escape. Zero, surrogates and values above 0x10FFFF become U+FFFD, which also keeps appendCodePoint from throwing on a value such as FFFFFF.

Character decoding needs care. The one-character path casts each unsigned byte to a char, which turns a two-byte character into two wrong ones. Inside a string I copy whole runs of bytes and decode them as UTF-8. Quotes, backslashes and line breaks are ASCII and never occur inside a multi-byte sequence, so cutting runs there is safe. An escaped non-ASCII character is the subtle case: its first byte must stay in the pending run and not be appended alone, so the escape helper reports that it consumed nothing and the scan steps over that byte. Non-ASCII bytes outside quotes keep their present behaviour.

For an unclosed string I fall back to what happens now. If an unescaped line break or the limit comes first, readQuoted returns null without moving the position, readIdent clears the builder and finds nothing, and the quote is returned alone. A double quote followed by ab, a line break and c therefore still gives the quote, ab and c. Swallowing the rest of the input would let one stray quote destroy every rule after it.

The visible difference is for any caller that matches a lone quote token around well-formed strings; it now receives the string instead. That is the purpose of the change, but code that walks a voice selector token by token would probably be affected, so that still has to be checked. The class comment and the readToken documentation both describe the set of tokens, so they need to mention strings as well.

Tests should pin the semicolon and brace cases, both quote styles with the other one inside, blanks and comment-like text kept, and a two-byte character both plain and escaped. For escapes they should cover an escaped delimiter, a hex escape with and without its trailing blank, an out-of-range value, and a backslash before a carriage return and line feed pair. Finally, an unclosed quote, including a backslash as the very last byte, should give the same tokens as before.

@@ -2,11 +2,13 @@
  * Tokenizes CSS-like style text held in a media3 ParsableByteArray, moving its read position
  * forward as it goes. skipWhitespaceAndComments drops blanks and slash-star comments, and
  * readIdent gathers identifier characters into a caller's StringBuilder. readToken uses both to
- * return an identifier, a single other character, or null at the end. The patterns match a voice
+ * return an identifier, a quoted string in one piece, a single other character, or null at the
+ * end. The patterns match a voice
  * tag, capturing the quoted name, and a number such as 12, 1.5 or .5 followed by px, em or %.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class StyleParser {
@@ -14,6 +16,42 @@
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
     public final androidx.media3.common.util.ParsableByteArray scanner = new androidx.media3.common.util.ParsableByteArray();
     public final StringBuilder textBuffer = new StringBuilder();
+
+    // Reads a string in single or double quotes, keeping the quotes and resolving escapes. Returns
+    // null and leaves the position alone when no string starts here or it is not closed on its line.
+    private static String readQuoted(androidx.media3.common.util.ParsableByteArray byteChunk, StringBuilder sb) {
+        sb.setLength(0);
+        byte[] data = byteChunk.getData();
+        int position = byteChunk.getPosition();
+        int limit = byteChunk.limit();
+        if (position >= limit || data[position] != '"' && data[position] != '\'') {
+            return null;
+        }
+        // Start of the bytes not yet copied to the builder; the opening quote is the first of them.
+        int pending = position;
+        int index = position + 1;
+        while (index < limit) {
+            byte b = data[index];
+            if (b == data[position]) {
+                index++;
+                sb.append(new String(data, pending, index - pending, StandardCharsets.UTF_8));
+                byteChunk.skipBytes(index - position);
+                return sb.toString();
+            }
+            if (b == '\n' || b == '\r' || b == '\f') {
+                return null;
+            }
+            if (b != '\\') {
+                index++;
+                continue;
+            }
+            sb.append(new String(data, pending, index - pending, StandardCharsets.UTF_8));
+            pending = readEscape(data, index + 1, limit, sb);
+            // A character escaped as itself stays pending, so its UTF-8 bytes are decoded together.
+            index = pending == index + 1 ? pending + 1 : pending;
+        }
+        return null;
+    }
 
     // Reads a run of letters, digits and '#', '-', '.', '_' characters.
     public static String readIdent(androidx.media3.common.util.ParsableByteArray byteChunk, StringBuilder sb) {
@@ -41,20 +79,50 @@
     }
 
     /**
-     * Example: for "color:red" successive calls return "color", ":", "red", then null.
+     * Example: for "color:red" successive calls return "color", ":", "red", then null. A closed
+     * string is one token with its quotes: "content:'a;b'" gives "content", ":", "'a;b'".
      */
     public static String readToken(androidx.media3.common.util.ParsableByteArray byteChunk, StringBuilder sb) {
         skipWhitespaceAndComments(byteChunk);
         if (byteChunk.bytesLeft() == 0) {
             return null;
         }
+        String quoted = readQuoted(byteChunk, sb);
+        if (quoted != null) {
+            return quoted;
+        }
         String ident = readIdent(byteChunk, sb);
         if (!ident.isEmpty()) {
             return ident;
         }
-        // Any byte that cannot start an identifier, such as ':' or '{', becomes a one-character
+        // Any other byte, such as ':', '{' or a quote that is never closed, becomes a one-character
         // token.
         return "" + (char) byteChunk.readUnsignedByte();
+    }
+
+    // Resolves a hex escape or an escaped line break whose backslash lies just before index, and
+    // returns the index after it. Returns index itself when the next character stands for itself.
+    private static int readEscape(byte[] data, int index, int limit, StringBuilder sb) {
+        int codePoint = 0;
+        int end = index;
+        while (end < limit && end < index + 6 && Character.digit((char) data[end], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char) data[end], 16);
+            end++;
+        }
+        boolean hex = end > index;
+        if (hex) {
+            boolean valid = codePoint > 0 && codePoint < 0xD800 || codePoint > 0xDFFF && codePoint <= 0x10FFFF;
+            sb.appendCodePoint(valid ? codePoint : 0xFFFD);
+        }
+        if (end + 1 < limit && data[end] == '\r' && data[end + 1] == '\n') {
+            return end + 2;
+        }
+        // One blank after the hex digits belongs to the escape.
+        if (end < limit && (data[end] == '\n' || data[end] == '\r' || data[end] == '\f'
+                || hex && (data[end] == ' ' || data[end] == '\t'))) {
+            return end + 1;
+        }
+        return end;
     }
 
     public static void skipWhitespaceAndComments(androidx.media3.common.util.ParsableByteArray byteChunk) {
